The notes list only ever shows the newest notes that fit in the panel, about fifteen rows. Once someone has more notes than that, the older ones vanish from view. They cannot be clicked, so they also cannot be edited or removed from the screen. They stay in the saved file with no way to reach them. The list should scroll with the mouse wheel so that every note can be shown, selected, edited and deleted. It should also show when notes are hidden above or below. Adding a new note should still bring the newest note into view.

Today both the click handler and the render pass use the same fixed window into `noteLines`. `maxLines` is `(bottom - top - 8) / noteLineHeight`, `linesToShow` is `Math.min(noteLines.size(), maxLines)`, and row `i` maps to note index `noteLines.size() - linesToShow + i`. The window always ends at the last note and starts `linesToShow` rows before it. No state moves it. With the frame sizes set in `init`, `maxLines` is 15, which a comment in `init` already states.

Take 20 saved notes. `linesToShow` is 15 and row 0 maps to index 20 - 15 + 0 = 5, so rows 0 to 14 show notes 5 to 19. Notes 0 to 4 are loaded and written back on every save, but no row ever maps to them. `mouseClicked` only sets `selectedNoteIndex` from a row hit, so those five notes can never be selected. That means they can never be edited through `addOrUpdateNote` or removed through the X button or the Delete key. The only way to reach them is to open the saved file by hand. That is a real gap in the screen's own job of managing notes, not a cosmetic issue.

The remedy that fits the existing structure is a scroll position. I will keep one integer, `noteScrollOffset`, that counts how many rows the window has moved up from the newest notes. Zero keeps the current behaviour exactly. I count from the bottom rather than storing a top index because the screen is built around the newest notes. Appending a note should land in view, and "offset 0" expresses that directly with no arithmetic on the list size. The first shown index becomes `noteLines.size() - linesToShow - noteScrollOffset`. I put that in a small helper, `firstVisibleNoteIndex`, so `mouseClicked` and `extractRenderState` cannot drift apart. The class comments already warn that those two must agree on layout.

The offset must stay in range. The largest sensible value is `noteLines.size() - maxLines`, floored at zero. At that value the first index is exactly 0 and the window shows the oldest notes. A second helper, `clampNoteScroll`, pins the offset to `[0, max(0, size - maxLines)]`. When there are fewer notes than rows the maximum is 0, so the window behaves as it does now. For the callers outside rendering I add `getMaxVisibleNoteLines`, which computes the row count from the `notesArea*` fields `init` sets. The render pass keeps computing its own `maxLines` from its local bounds, as its comment says. Both give the same number because they use the same offsets.

For input I override `mouseScrolled` with the four-double signature `Screen` provides. I use the same bounds test that `mouseClicked` uses for the list area. Only wheel movement over the list scrolls the notes, and everything else still goes to `super`. A positive `scrollY`, the wheel turned up, moves one row towards older notes, and a negative one moves back towards the newest. Each event moves one row regardless of its magnitude, which keeps stepping predictable with smooth-scrolling mice. After the step I clamp. A zero `scrollY`, a purely horizontal scroll, falls through to `super`.

I considered other ways out. One is paging buttons next to the list, but the right panel's bottom row already holds the field and the + and X buttons, and there is no free space. Another is shrinking the line height to fit more rows, but that only raises the limit and never removes it. The wheel needs no layout change and matches how lists scroll elsewhere in the game.

Every place that changes `noteLines` has to keep the offset valid. `init` clears and reloads the list, which also happens on a window resize. After loading I clamp, so an offset left over from before the resize cannot point past the new list. In `addOrUpdateNote` the append branch resets the offset to 0. The existing comment there promises that the appended note is always among the rows shown, and without the reset that would no longer be true once the user has scrolled up. I keep the promise and rewrite the comment to say the list snaps back to the newest notes. The edit-in-place branch does not touch the offset. The edited note stays where it is, and the user just clicked it, so it is already in view.

`removeSelectedNote` shrinks the list by one, so the maximum offset can drop. With 20 notes scrolled fully up, the offset is 5. Removing note 3 leaves 19 notes with a maximum of 4. Without a clamp the first index would be 19 - 15 - 5 = -1. The render loop's `noteIndex >= 0` guard would hide that row, but the click handler has no such guard and would call `noteLines.get(-1)` on a hit. So I clamp right after the removal. The offset becomes 4, the first index 0, and the oldest 15 remaining notes fill the list.

Selection works by index, so scrolling does not disturb it. A selected note that scrolls out of view stays selected. The highlight in the render loop compares `noteIndex == selectedNoteIndex`, so it simply is not drawn while that note is off screen. Pressing Delete or X still removes the right note. Escape and clicks on empty list space reset the selection as before.

The user also needs to know that hidden notes exist. Without a hint, a list of exactly 15 rows looks complete. In the render pass I compute how many notes lie above the window, which is the first index, and how many lie below it, which is `size - (first + linesToShow)` and equals the offset. When either is nonzero I draw a small muted badge with arrow counts, "▲5" or "▲2 ▼3", on the frame's top border at the right. It uses `drawTitleBadge`, the same helper the panel titles use, so it covers the border line the same way. The "Notes (Edit)" title sits at the left edge about 10 px in, and the badge is right-aligned 10 px from the right edge, so on a 193 px frame the two do not meet. The screen already draws "⌫" as a button label, so I rely on the font's fallback glyphs for the arrows in the same way.

With 20 notes, the wheel position over the list moves the display as follows. At the start the offset is 0: rows show notes 5 to 19 and the badge reads "▲5". After three wheel-up steps the offset is 3: the first index is 20 - 15 - 3 = 2, rows show 2 to 16, and the badge reads "▲2 ▼3". Two more steps reach offset 5: rows show 0 to 14, the badge reads "▼5", and clicking row 0 now selects note 0, which was unreachable before. Further wheel-up steps are clamped and change nothing. Adding a note then makes 21 notes and resets the offset to 0, so rows show 6 to 20 with the new note at the bottom.

When there are 15 notes or fewer nothing changes. The maximum offset is 0, the wheel has no visible effect, no badge appears, and the index mapping reduces to the current `size - linesToShow + i`. The saved format is untouched, since `saveAllNotes` still writes every note in list order. The constructor used to open the screen takes no arguments and does not change.

A test should pin down several things. The offset clamps to `[0, size - maxLines]` for list sizes below, at and above 15. The first visible index is 0 at full scroll and `size - 15` at rest. Removing a note while fully scrolled never yields a negative first index. Appending returns the offset to 0, while editing in place does not. A wheel event outside the list area is passed on unchanged.

I will also update the comments in `mouseClicked` and in the render pass. Both now describe the window as "the newest notes", and that would be false once the window can move, so they should describe the scrolled window and its example values.

@@ -65,6 +65,12 @@
 	 */
 	private int selectedNoteIndex = -1;
 	private boolean isEditing = false;
+	/**
+	 * Number of rows the note list is scrolled up from its newest notes. 0 shows the newest notes,
+	 * the largest allowed value shows the oldest. clampNoteScroll keeps it in range whenever the
+	 * list changes.
+	 */
+	private int noteScrollOffset = 0;
 
 	/**
 	 * Set in init for the hit test in mouseClicked. extractRenderState recomputes its own copies
@@ -179,21 +185,26 @@
 				}
 			}
 		}
+		// init also runs on resize, so an offset kept from before must be fitted to the reloaded
+		// list.
+		clampNoteScroll(getMaxVisibleNoteLines());
 	}
 
 	private void addOrUpdateNote() {
 		String text = notesField.getValue().trim();
 		if (text.isEmpty()) return;
 
-		// When editing, the selected note is replaced in place and editing ends. Otherwise the
-		// trimmed text is appended as the last note, and the last note is always among the rows
-		// shown.
+		// When editing, the selected note is replaced in place and editing ends; the scroll
+		// position stays, since the edited row was just clicked and is in view. Otherwise the
+		// trimmed text is appended as the last note and the list scrolls back to the newest notes,
+		// so the new note is always among the rows shown.
 		if (isEditing && selectedNoteIndex >= 0 && selectedNoteIndex < noteLines.size()) {
 			noteLines.set(selectedNoteIndex, text);
 			isEditing = false;
 			selectedNoteIndex = -1;
 		} else {
 			noteLines.add(text);
+			noteScrollOffset = 0;
 		}
 
 		notesField.setValue("");
@@ -203,6 +214,9 @@
 	private void removeSelectedNote() {
 		if (selectedNoteIndex >= 0 && selectedNoteIndex < noteLines.size()) {
 			noteLines.remove(selectedNoteIndex);
+			// A shorter list may allow less scrolling; without this the first shown index could
+			// fall below 0.
+			clampNoteScroll(getMaxVisibleNoteLines());
 			selectedNoteIndex = -1;
 			isEditing = false;
 			notesField.setValue("");
@@ -218,13 +232,15 @@
 		if (mouseX >= notesAreaLeft && mouseX <= notesAreaRight &&
 				mouseY >= notesAreaTop && mouseY <= notesAreaBottom) {
 
-			// Rows are laid out as in rendering: only the newest linesToShow notes appear, so row
-			// i maps to index size - linesToShow + i. With 20 notes, row 0 is note 5.
-			int maxLines = (notesAreaBottom - notesAreaTop - 8) / noteLineHeight;
+			// Rows are laid out as in rendering: linesToShow notes appear starting at
+			// firstVisibleNoteIndex, so row i maps to that index + i. With 20 notes and no scroll,
+			// row 0 is note 5; scrolled up by 5 rows, row 0 is note 0.
+			int maxLines = getMaxVisibleNoteLines();
 			int linesToShow = Math.min(noteLines.size(), maxLines);
+			int firstIndex = firstVisibleNoteIndex(linesToShow);
 
 			for (int i = 0; i < linesToShow; i++) {
-				int noteIndex = noteLines.size() - linesToShow + i;
+				int noteIndex = firstIndex + i;
 				int yPos = notesAreaTop + 6 + i * noteLineHeight;
 
 				// A hit loads that note into the field and focuses it, then returns early so the
@@ -245,6 +261,43 @@
 		}
 
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && mouseX >= notesAreaLeft && mouseX <= notesAreaRight &&
+				mouseY >= notesAreaTop && mouseY <= notesAreaBottom) {
+			// Scrolling up reveals older notes, scrolling down returns towards the newest ones.
+			// Each event moves exactly one row.
+			noteScrollOffset += scrollY > 0 ? 1 : -1;
+			clampNoteScroll(getMaxVisibleNoteLines());
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Rows that fit in the note list, from the bounds set in init.
+	 */
+	private int getMaxVisibleNoteLines() {
+		return (notesAreaBottom - notesAreaTop - 8) / noteLineHeight;
+	}
+
+	/**
+	 * Index of the note in the top row when linesToShow rows are shown. With no scroll this is
+	 * size - linesToShow, so the newest notes fill the list.
+	 */
+	private int firstVisibleNoteIndex(int linesToShow) {
+		return noteLines.size() - linesToShow - noteScrollOffset;
+	}
+
+	/**
+	 * Keeps noteScrollOffset between 0 and the number of notes that do not fit, so the first shown
+	 * index never drops below 0.
+	 */
+	private void clampNoteScroll(int maxLines) {
+		int maxOffset = Math.max(0, noteLines.size() - maxLines);
+		noteScrollOffset = Math.max(0, Math.min(noteScrollOffset, maxOffset));
 	}
 
 	@Override
@@ -366,13 +419,34 @@
 		int notesAreaTopLocal = notesFrameTop + 12;
 		int notesAreaBottomLocal = notesFrameTop + notesFrameHeight - 35;
 
-		// Uses the same 15-row limit and the same window of newest notes as mouseClicked, but with
-		// local copies of the area bounds.
+		// Uses the same 15-row limit and the same scrolled window of notes as mouseClicked, but
+		// with local copies of the area bounds.
 		int maxLines = (notesAreaBottomLocal - notesAreaTopLocal - 8) / noteLineHeight;
 		int linesToShow = Math.min(noteLines.size(), maxLines);
+		int firstIndex = firstVisibleNoteIndex(linesToShow);
+
+		// Counts of notes hidden above and below the window are shown on the frame's top border,
+		// right-aligned, so the user knows the list can scroll.
+		int hiddenAbove = firstIndex;
+		int hiddenBelow = noteLines.size() - (firstIndex + linesToShow);
+		if (hiddenAbove > 0 || hiddenBelow > 0) {
+			StringBuilder scrollHint = new StringBuilder();
+			if (hiddenAbove > 0) {
+				scrollHint.append("▲").append(hiddenAbove);
+			}
+			if (hiddenBelow > 0) {
+				if (scrollHint.length() > 0) {
+					scrollHint.append(" ");
+				}
+				scrollHint.append("▼").append(hiddenBelow);
+			}
+			Component scrollComponent = Component.literal(scrollHint.toString()).withColor(TEXT_MUTED);
+			int hintX = notesFrameX + notesFrameWidth - 10 - this.font.width(scrollComponent);
+			drawTitleBadge(context, hintX, notesFrameTop - 3, scrollComponent);
+		}
 
 		for (int i = 0; i < linesToShow; i++) {
-			int noteIndex = noteLines.size() - linesToShow + i;
+			int noteIndex = firstIndex + i;
 			if (noteIndex >= 0 && noteIndex < noteLines.size()) {
 				String note = noteLines.get(noteIndex);
 				int yPos = notesAreaTopLocal + 6 + i * noteLineHeight;
